The picker always lists every model it is given, so in a long list the user can only scroll or jump by letter. We want the list to narrow to a search text: only names containing it, ignoring case and surrounding blanks, with the matching part in bold. The header goes away during a search, letter titles fit the remaining rows, and the current selection survives. Blank or null text brings everything back. Callers also need to learn how many rows precede the first item, so letter jumps still land correctly. Without a search text, nothing changes.

The adapter today has one list of models, sortModelList, and everything hangs off it. setModels stores the list it receives, getItemCount returns its size plus one for the header, and a row at list position p shows model p minus one. Nothing in between can decide that a model should be left out. A caller who wants a search box has only one way to get there, which is to filter its own copy and push it through setModels on each keystroke. The header would still sit on top of the results, and no row would show why it matched.

I want the narrowing to live in the adapter because the adapter owns the things that depend on it: the header offset, the letter titles and the shared selection. If a caller filters outside, it has to pass the head list, languageType and isClickType again each time just to change which rows appear. A single method that takes the search text is a smaller contract, and the adapter can keep the full list so that clearing the text needs no help from the caller.

So I split the state in two. allModelList holds whatever setModels received, and sortModelList becomes the models that the rows actually show. With no search text both fields point at the same list object, so the unfiltered picker reads exactly the list it reads now. With a search text, sortModelList is a fresh list of the matches in their existing order. The caller's list is never modified, which matters because the adapter keeps a reference to it and does not copy it.

Keeping the name sortModelList for the shown models is deliberate. The title logic compares a row's model index with getPositionForSection for its first letter, and that lookup scans sortModelList. Once the list is narrowed, the first matching row of each letter gets the title without any new rule. Had I kept the full list there and added a table of visible indexes, the scan would find a first row that may be hidden, and a letter group could lose its title.

The header is the other decision. Its strings are a separate list with their own nested adapter, and during a search they only push the results down. Filtering them too would probably show the same choice twice when a head string is also a model name. I leave the header out while a search text is set. That makes the offset variable, so the fixed one in getItemCount, the fixed one in the bind method and the position zero test in getItemViewType all have to come from one place, getHeadCount.

A concrete case helps. Take the names English, Estonian and German with letters E, E and G. Today getItemCount gives 4, position 1 is English under title E, position 2 is Estonian with no title, and position 3 is German under title G. There is no input that changes this short of another setModels call.

With the search text "an", the matches are Estonian and German, so getItemCount gives 2. Position 0 now maps to model 0, Estonian, whose letter E first occurs at index 0, so it carries title E even though it had none before. Position 1 is German under title G. The bold range is 6 to 8 in Estonian and 4 to 6 in German. Setting the text back to null or to blanks makes the count 4 again, with the header at position 0.

getPositionForSection needs care because it is public. SelectLanguageDialog calls it with true as the first argument, and the method ignores that argument and returns a model index. It would be tempting to make withHead add the offset, but that would shift the number the dialog gets today, and the dialog probably already allows for the header itself. I leave the result alone and let getHeadCount tell callers what to add. In the example, letter G gives 2 without a search, which is list position 3, and gives 1 during the search, which is list position 1.

The tap handler has a weakness that this feature would expose. It captures positionModel and looks the model up in sortModelList at the moment of the tap. If the list shrinks after a row is bound and before it is laid out again, the index refers to another list. German is bound with index 2; if the text "est" leaves one model and a tap still reaches the old view, get(2) throws. Holding the model itself in the closure makes the tap report the name that the user saw. The same local also tidies the repeated lookups in the bind method.

For matching I use regionMatches with its ignore-case flag and do not lower-case both strings. The selection already compares names with equalsIgnoreCase, so the two rules agree in spirit. More important, lower-casing can change the length of some strings, for example a dotted capital I, and then an index found in the lowered copy would mark the wrong characters in the displayed name. regionMatches works on the original name, so the index is directly usable for the span.

Bold is the mark because colour is taken: the selected name is drawn in colorAccent and the others in color_333333. A bold span lies on top of either, so a row can be both selected and matching. Every occurrence in a name is marked, each scan starting after the last match; since the stored search text is never empty, that loop always advances. Recycled rows need no reset, because the text is set on every bind, and without a search it is the plain name.

A few edge cases follow from the state. New models arriving through setModels during a search are narrowed by the same text, so the rows never disagree with what the user typed. A selection whose row does not match stays in defaultText and is highlighted again when the row returns. A model with a null name never matches, and binding it unfiltered still passes null to setText as it does now. When nothing matches, the item count is 0, and showing a message for that is left to the caller, because the adapter has no wording of its own for it.

Typing a trailing blank, or setting the same text twice, should not redraw the list, so the trimmed text is compared with the stored one first. A real change uses notifyDataSetChanged, like the other setters here. Finer row notifications would need a comparison of the old and new lists, and since titles move between rows as matches come and go, unchanged models would need a rebind as well. For a picker that is more machinery than the gain justifies.

Tests should pin the three names above: the count, the view type of position 0 and getPositionForSection, each before a search, during "an" and after clearing. I would also check that "AN" and " an " give the same two rows, that a text with no match gives 0 rows, that setModels during a search applies the text to the new models, and that the list passed in keeps its size. A tap on a filtered row should reach the listener with that row's name. The last check is that an adapter which never receives a search text still counts the header plus all models.

@@ -1,13 +1,20 @@
 /*
  * Builds a picker list whose row 0 is a header holding a nested RecyclerView of head strings,
  * driven by HeadAdapter. Every later row n shows the name of model n-1, and only the first row of
- * each first letter shows a letter title. One selection, defaultText, is shared by the header and
+ * each first letter shows a letter title. While a filter text is set, only the models whose name
+ * contains it are listed, the matching part is bold, and the header is left out, so row n shows
+ * match n. One selection, defaultText, is shared by the header and
  * the rows. Tapping either one sets it, reports it to the listener and redraws the whole list so
  * both highlight it. defaultText must be non-null before item rows bind.
  */
 package com.braredor.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +42,19 @@
     String defaultText;
     private int languageType;
     /**
-     * Starts empty, so getItemCount returns 1 (the header only) before setModels is called.
-     */
-    private List<SortModel> sortModelList = new ArrayList<>();
+     * Every model given to setModels, whatever the filter is. Starts empty, so without a filter
+     * getItemCount returns 1 (the header only) before setModels is called.
+     */
+    private List<SortModel> allModelList = new ArrayList<>();
+    /**
+     * The models that the item rows show: allModelList itself without a filter, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<SortModel> sortModelList = allModelList;
+    /**
+     * Trimmed, non-empty text that a shown name must contain; null when no filter is set.
+     */
+    private String filterText;
     private List<String> headList = new ArrayList<>();
     private Context mContext;
 
@@ -58,17 +75,96 @@
 
     /**
      * Returns without changes only when both lists are null. If just the head list is null, it is
-     * still assigned; a null model list is replaced by an empty one.
+     * still assigned; a null model list is replaced by an empty one. A filter text that is already
+     * set stays and narrows the new models too.
      */
     public void setModels(List<SortModel> sortModelList, List<String> headList, int languageType, boolean isClickType) {
         if (sortModelList == null && headList == null) {
             return;
         }
-        this.sortModelList = sortModelList != null ? sortModelList : new ArrayList<>();
+        this.allModelList = sortModelList != null ? sortModelList : new ArrayList<>();
         this.headList = headList;
         this.languageType = languageType;
         this.isClickType = isClickType;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the item rows to the models whose name contains filterText, ignoring case and
+     * surrounding blanks, and leaves the header out meanwhile. Null or blank text shows everything
+     * again. The selection is kept even when its row does not match.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText != null ? filterText.trim() : null;
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        if (TextUtils.equals(this.filterText, text)) {
+            return;
+        }
+        this.filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first item row: 1 for the header, 0 while a filter is set. Add it
+     * to a result of getPositionForSection to get a list position.
+     */
+    public int getHeadCount() {
+        return filterText == null ? 1 : 0;
+    }
+
+    /**
+     * Rebuilds sortModelList from allModelList, which is never modified.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            sortModelList = allModelList;
+            return;
+        }
+        List<SortModel> matches = new ArrayList<>();
+        for (SortModel model : allModelList) {
+            if (indexOfMatch(model.getName(), 0) >= 0) {
+                matches.add(model);
+            }
+        }
+        sortModelList = matches;
+    }
+
+    /**
+     * First index from fromIndex on where name contains filterText ignoring case, or -1. Compares
+     * in place, so the index is valid for the name as displayed. Needs a filter to be set.
+     */
+    private int indexOfMatch(String name, int fromIndex) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = fromIndex; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every match in bold, or the plain name when no filter is set.
+     */
+    private CharSequence markMatches(String name) {
+        if (filterText == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfMatch(name, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked;
     }
 
     @Override
@@ -104,25 +200,30 @@
             });
             holder.mRecyclerView.setAdapter(headAdapter);
         } else {
-            // Shift past the header row: list position 1 maps to model 0.
-            int positionModel = position - 1;
+            // Shift past the header row if there is one: list position 1 maps to model 0 with the
+            // header, list position 0 does while a filter is set.
+            int positionModel = position - getHeadCount();
+            // The click listener keeps this model, because a new filter may replace the list
+            // before the row is bound again.
+            SortModel model = sortModelList.get(positionModel);
             //根据position获取分类的首字母的Char ascii值
-            int section = sortModelList.get(positionModel).getLetters().toUpperCase().charAt(0);
+            int section = model.getLetters().toUpperCase().charAt(0);
 
             //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
             if (positionModel == getPositionForSection(false, section)) {
-                // Example: letters A, A, B fill positions 1 to 3. Position 3 gives model 2,
-                // section 'B' and first index 2, so title B shows; position 2 gives model 1, but
-                // 'A' first appears at 0, so its title hides. Letters must be non-empty or
+                // Example with the header shown: letters A, A, B fill positions 1 to 3. Position
+                // 3 gives model 2, section 'B' and first index 2, so title B shows; position 2
+                // gives model 1, but 'A' first appears at 0, so its title hides. A filter that
+                // drops the first A moves title A to the second one. Letters must be non-empty or
                 // charAt(0) throws.
                 holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(sortModelList.get(positionModel).getLetters());
+                holder.tvTitle.setText(model.getLetters());
             } else {
                 holder.tvTitle.setVisibility(View.GONE);
             }
-            holder.tvName.setText(sortModelList.get(positionModel).getName());
+            holder.tvName.setText(markMatches(model.getName()));
             // The else branch resets the color on reused row views.
-            if (defaultText.equalsIgnoreCase(sortModelList.get(positionModel).getName())) {
+            if (defaultText.equalsIgnoreCase(model.getName())) {
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             } else {
                 holder.tvName.setTextColor(mContext.getResources()
@@ -131,7 +232,7 @@
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    defaultText = sortModelList.get(positionModel).getName();
+                    defaultText = model.getName();
                     if (onItemClickListener != null) {
                         onItemClickListener.itemClickListener(defaultText);
 
@@ -146,16 +247,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header row at position 0.
-        return sortModelList.size() + 1;
+        // One extra slot for the header row at position 0, unless a filter leaves it out. A filter
+        // without matches therefore gives 0.
+        return sortModelList.size() + getHeadCount();
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(boolean withHead, int sectionIndex) {
-        // Scans model indexes, not list positions, so the result has no header offset; returns -1
-        // when no model's upper-cased first letter equals sectionIndex.
+        // Scans indexes of the shown models, not list positions, so the result has no header
+        // offset, whatever withHead is; getHeadCount gives that offset. Returns -1 when no shown
+        // model's upper-cased first letter equals sectionIndex.
         for (int i = 0; i < sortModelList.size(); i++) {
             String sortStr = sortModelList.get(i).getLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -178,8 +281,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is an item row.
-        if (position == 0) {
+        // Only position 0 can be the header, and only without a filter; every other position is an
+        // item row.
+        if (position < getHeadCount()) {
             return TYPE_HEAD;
         } else {
             return TYPE_ITEM;
